Archiving the data elements of a process instance is a one-way operation. If the same data elements are archived a second time, for example when an archive run is repeated after a partial failure, the rows are simply inserted again. That either breaks on the table keys or leaves duplicate, contradicting entries. There is also no way to remove the archive of a process instance once it is no longer needed. Archiving should replace earlier entries of the same data elements, and the archive of whole process instances should be removable in one transaction.

The archive class writes three kinds of rows. `dataElementsArchive` gets one row per data element, holding the latest valid value and the newest external value. `dataValuesArchive` gets one row per value written by an activity. `externalDataValuesArchive` gets one row per external value. All three are keyed by the instance ID, split into `instanceID_hi` and `instanceID_lo`, together with the `dataElementID`. `archiveDataElements` opens a connection with `getConnection(false)` and prepares the three INSERT statements. It batches the rows and executes the three batches. Closing the connection probably ends the transaction. At no point does it look at what is already in the archive.

That is the gap. Suppose instance X with data element 7, holding two activity values and one external value, is archived once. That gives one element row, two value rows and one external row. If the same element is archived again, the present code inserts another element row, two more value rows and another external row. Which of the two outcomes follows depends on the table definitions, which I still have to check. If there is a key over instance and element, the second run probably fails on the element insert and rolls back. If there is no such key, the archive now holds two element rows with possibly different "latest" values. Neither is what anyone archiving again would want. The other half of the gap is lifecycle: once something is archived, nothing in this class can take it out again.

I want two things. First, archiving a data element replaces whatever the archive already holds for that instance and data element. Second, a public method removes the whole archive of given process instances. Both need the same operation: delete the rows of each archive table that match a key. The only difference is whether the key is the instance alone or the instance together with the data element.

The replacement has to be per data element, not per instance. `archiveDataElements` takes a plain list of `DbArchiveDataElement`. Nothing says the list holds all elements of an instance. If I wiped the whole instance before inserting, archiving a subset would silently destroy the other elements of that instance. So the delete inside the archive run uses the condition `instanceID_hi = ? AND instanceID_lo = ? AND dataElementID = ?`. That is exactly what `setElement` already binds at positions 1 to 3. This lets me reuse `setElement` directly as the key binder, and the key columns cannot drift apart between insert and delete.

The deletion runs on the same connection, before the INSERT statements are prepared. That puts it inside the same transaction. If an insert fails, the old entries come back with the rollback instead of being lost. For the example above, a second run first removes the two value rows, the one external row and the one element row of (X, 7). It then inserts the new set, so afterwards the archive holds exactly one element row again.

I order the tables values first, then external values, then elements. If the two value tables reference `dataElementsArchive` by a foreign key, which is probably the intent of the schema, deleting in the other order would violate it. I keep this order in one constant array and use it for both kinds of deletion. The existing inserts go the other way, elements first, which fits the same assumption.

For the shared helper I considered writing two nearly identical loops, one over data elements and one over instance IDs. I decided against it. I would rather have one generic `delete` that takes the table, the WHERE condition, the keys and a small private functional interface that binds a key to the statement. `setElement` fits that interface as it is. A new `setInstance` binds positions 1 and 2 from a `UUID`, and `setElement` now calls it, so there is one place that splits the ID. The helper prepares `DELETE FROM <table> WHERE <condition>`, adds one batch entry per key and executes the batch. Both the table and the condition come from constants in this class, never from callers.

The helper returns the number of deleted rows by summing the batch counts. `executeBatch` may report `SUCCESS_NO_INFO`, which is negative, so only positive counts are added. The public method documents that rows the database does not report are not counted. I would rather say that than pretend the number is exact on every driver.

The helper returns 0 without preparing anything when there are no keys. An empty list passed to `archiveDataElements` then costs no extra statements. An empty collection passed to the new method gets a connection, does nothing and returns 0, with no empty batches sent to the driver.

The new public method, `deleteArchivedInstances`, takes a `Collection<UUID>`. The instance IDs are already UUIDs, since `setElement` reads `getMostSignificantBits` and `getLeastSignificantBits` from `instanceLogID`. The method copies the IDs into a `LinkedHashSet` so that duplicates do not produce redundant batch entries while the order stays stable. It runs the three deletions with the instance condition on one connection. It closes the connection the same way `archiveDataElements` does, with `JDBCTools.close` on success and `closeQuietly` in the finally block, so it follows whatever transaction handling that pair implies. It returns the count from `dataElementsArchive`, which is the last table in the loop. That count is the number of archived data elements removed. It logs at fine level through the data manager's logger, just as the archive method does.

For the caller in the data manager, nothing changes in how it builds the archive or calls `archiveDataElements(dataElements)`. The signature and the exception stay the same. The only behavioural difference it can notice is the one the task asks for: archiving the same element again no longer duplicates or fails on existing entries. The javadoc of the class and of `archiveDataElements` must say that entries are replaced, and the class description should mention that instances can be removed. Otherwise those comments would describe archiving as append-only.

New imports are `Collection`, `LinkedHashSet` and `UUID` from `java.util`, next to the existing `List`. The helper uses only `PreparedStatement`, `ExtendedConnection.prepareStatement` and the `JDBCTools` calls the file already makes.

A test should pin down several cases. Archiving the same element twice leaves exactly one element row and exactly the second run's value and external rows. Archiving element 7 of instance X leaves element 8 of X untouched. `deleteArchivedInstances` for X removes all three kinds of rows of X, leaves another instance alone and returns the number of removed element rows, 1 in the example. Passing the same ID twice removes nothing more and still returns 1. An empty collection returns 0.

@@ -13,16 +13,27 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Moves the data elements of process instances with their values to the archive tables of the data manager's
  * database: <code>dataElementsArchive</code> holds each data element with its latest validated value and its newest
  * external value, <code>dataValuesArchive</code> all values written by activities and
  * <code>externalDataValuesArchive</code> all external values. The values are kept in the columns the data manager
- * uses ({@link DbDataAccess}).
+ * uses ({@link DbDataAccess}). Archiving a data element again replaces its earlier archive entries, and the archive
+ * of process instances can be removed again.
  */
 public class DbDataManagerArchive {
+
+	// the archive tables, those that refer to dataElementsArchive first
+	private static final String[] ARCHIVE_TABLES = { "dataValuesArchive", "externalDataValuesArchive", "dataElementsArchive" };
+
+	private static final String ELEMENT_CONDITION = "instanceID_hi = ? AND instanceID_lo = ? AND dataElementID = ?";
+
+	private static final String INSTANCE_CONDITION = "instanceID_hi = ? AND instanceID_lo = ?";
 
 	private final JDBCDataSource dataSource;
 
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Writes the data elements with their values to the archive, in one transaction.
+	 * Writes the data elements with their values to the archive, in one transaction. Earlier archive entries of the
+	 * same data elements of the same process instances are replaced.
 	 *
 	 * @param dataElements the data elements
 	 * @throws SQLException if they cannot be written
@@ -50,6 +62,10 @@
 		PreparedStatement externals = null;
 		try {
 			con = this.dataSource.getConnection(false);
+			// an element archived again replaces its earlier archive entries
+			for (final String table : ARCHIVE_TABLES) {
+				delete(con, table, ELEMENT_CONDITION, dataElements, DbDataManagerArchive::setElement);
+			}
 			elements = con.prepareStatement("INSERT INTO dataElementsArchive(instanceID_hi, instanceID_lo, dataElementID, type, "
 				+ "isNull_, latestBooleanValue, latestIntegerValue, latestFloatValue, latestStringValue, latestBLOBValue, "
 				+ "externalBooleanValue, externalIntegerValue, externalFloatValue, externalStringValue, externalBLOBValue) "
@@ -116,10 +132,41 @@
 		}
 	}
 
+	/**
+	 * Removes the archived data elements of process instances with all their values, in one transaction.
+	 *
+	 * @param instanceLogIDs the IDs of the process instances
+	 * @return the number of data elements removed; rows the database does not report are not counted
+	 * @throws SQLException if they cannot be removed
+	 */
+	public int deleteArchivedInstances(final Collection<UUID> instanceLogIDs) throws SQLException {
+		ExtendedConnection con = null;
+		try {
+			con = this.dataSource.getConnection(false);
+			final Collection<UUID> ids = new LinkedHashSet<>(instanceLogIDs);
+			int removed = 0;
+			// the last table, dataElementsArchive, gives the number of data elements
+			for (final String table : ARCHIVE_TABLES) {
+				removed = delete(con, table, INSTANCE_CONDITION, ids, DbDataManagerArchive::setInstance);
+			}
+			con = JDBCTools.close(con);
+			final int count = removed;
+			this.dataManager.getLogger().fine(
+				() -> String.format("%d archived data elements of %d instances removed.", count, ids.size()));
+			return removed;
+		} finally {
+			JDBCTools.closeQuietly(con);
+		}
+	}
+
 	private static void setElement(final PreparedStatement stmt, final DbArchiveDataElement de) throws SQLException {
-		stmt.setLong(1, de.instanceLogID.getMostSignificantBits());
-		stmt.setLong(2, de.instanceLogID.getLeastSignificantBits());
+		setInstance(stmt, de.instanceLogID);
 		stmt.setInt(3, de.dataElementID);
+	}
+
+	private static void setInstance(final PreparedStatement stmt, final UUID instanceLogID) throws SQLException {
+		stmt.setLong(1, instanceLogID.getMostSignificantBits());
+		stmt.setLong(2, instanceLogID.getLeastSignificantBits());
 	}
 
 	// createTime, agent and orgPosition
@@ -165,4 +212,36 @@
 				stmt.setBytes(first + 4, (byte[]) value.value);
 		}
 	}
+
+	// Deletes the rows of one archive table matching the condition for each key; returns the reported row count.
+	private static <T> int delete(final ExtendedConnection con, final String table, final String condition,
+		final Collection<T> keys, final KeySetter<T> setter) throws SQLException {
+		if (keys.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement("DELETE FROM " + table + " WHERE " + condition);
+			for (final T key : keys) {
+				setter.set(stmt, key);
+				stmt.addBatch();
+			}
+			int rows = 0;
+			for (final int count : stmt.executeBatch()) {
+				if (count > 0) {
+					rows += count;
+				}
+			}
+			stmt = JDBCTools.close(stmt);
+			return rows;
+		} finally {
+			JDBCTools.closeQuietly(stmt);
+		}
+	}
+
+	// binds the key columns of a delete condition
+	@FunctionalInterface
+	private interface KeySetter<T> {
+		void set(PreparedStatement stmt, T key) throws SQLException;
+	}
 }
